The reflective `call` helper in the bAPI proxy integration test picks the first public method with a matching name and argument count. The order of `getMethods()` is unspecified, so once the config class has two overloads with the same count, such as another one-argument `create`, `call(copy, "create", true)` can reach the wrong one. The test would then fail with an argument mismatch, or pass without forcing the copy. The helper should only invoke a method whose parameters accept the given arguments. The forced-copy test should also show that the rewritten file reads back as the resource's values.

The bAPI classes are only reachable through the plugin's class loader, so the test drives the config objects through a small helper, `call`. It walks `target.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its own Javadoc admits that overloads with the same count are not told apart. The weakness is wider than that comment suggests. `getMethods()` returns its methods in no particular order, so "first" is not stable between JVMs or class layouts.

Take the call `call(copy, "create", true)`. Today only the name and the argument count are compared. Suppose the config class has, or later gains, a one-argument `create` next to `create(boolean)`, for example one taking a `String`. Which of the two gets invoked then depends on array order. If the wrong one comes first, `method.invoke` throws `IllegalArgumentException` for a `Boolean` passed where the other type is expected. In a worse case it silently calls an overload that does not force the copy, and the following content check may still happen to pass. Under the new lines, the `Boolean` argument only fits the `boolean` parameter, so `create(boolean)` is chosen no matter where it sits in the array.

I want `call` to look at the parameter types and not only the count. For each position the argument must be an instance of the parameter type. Primitive parameters have to be mapped to their wrappers first, because `boolean.class.isInstance(Boolean.TRUE)` is false. A null argument fits any reference parameter but never a primitive one, since `invoke` would reject it while unboxing. The wrapper mapping is a static `Map.of` over the eight primitives, which needs a `java.util.Map` import. The check itself goes into a small `accepts` helper beside `call`, which also compares lengths so the count test lives in one place.

I considered a few alternatives. Matching exact `getParameterTypes()` against `arg.getClass()` would break on primitives and on arguments whose runtime class is a subtype. Looking up with `getMethod(name, types)` has the same problem and cannot handle null arguments. Picking the most specific of several compatible overloads, as the compiler does, is more than this test needs. Every call here passes either nothing or one boxed boolean, so the first compatible method is unambiguous.

I also need to make sure existing uses still resolve. `getConfig`, `save`, `reload` and `delete` take no arguments, so `accepts` compares two empty arrays and returns true exactly as the count check did. Bridge methods that `getMethods()` may report for a covariant `getConfig` also have no parameters. Either one invokes the same implementation, so taking the first is harmless. The stricter check does drop one thing: `invoke` would widen an `Integer` into a `long` parameter, but `isInstance` refuses it. No call in this file relies on widening, and a mismatch now surfaces as `NoSuchMethodException(name)`, whose text stays the same.

The Javadoc on `call` becomes false once overloads are told apart by parameter types, so I rewrite it to describe the new rule, including how primitives and null are treated.

To pin the behaviour down, I want to sharpen the forced-copy test. The test currently compares the file's bytes with the `bungee.yml` resource after `create(true)`. I will add a `reload` on the same config object and assert that `getString("name")` reads "bAPI" again. The same test has already shown that this resource yields that value when copied. Before, a hand edit of "name: edited" sat in the file, so a reload would read "edited" if the copy had not happened or had gone to the wrong overload. After the forced copy it must read "bAPI". This shows that the right `create` ran, that the file on disk is the resource, and that the config object sees it.

Nothing else in the file has to change. The `config` factory already resolves its constructors with exact `getConstructor` types, so it never had this problem.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ProxyServer;
@@ -23,6 +24,10 @@
      * to it below.
      */
     private static final String CONFIG = "be.melteria.bplugins.bapi.utilities.bungee.config.";
+
+    /** Wrapper class of each primitive type, so boxed arguments can match primitive parameters. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class, short.class, Short.class,
+            int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
 
     @TempDir
     static Path folder;
@@ -51,14 +56,25 @@
     }
 
     /**
-     * Takes the first public method with this name and argument count, so overloads with the same
-     * count are not told apart.
+     * Takes the first public method with this name whose parameters accept the arguments, so an
+     * overload with the same count but other parameter types is passed over. A primitive parameter
+     * accepts its wrapper but not null; any other parameter accepts null.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) return method.invoke(target, args);
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) return method.invoke(target, args);
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether there is one argument per parameter and each fits the parameter at its position. */
+    static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> parameter = WRAPPERS.getOrDefault(parameters[i], parameters[i]);
+            if (args[i] == null ? parameters[i].isPrimitive() : !parameter.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     @Test
@@ -92,5 +108,8 @@
         assertEquals("edited", ((Configuration) call(config("copy", "IN_JAR", "bungee"), "getConfig")).getString("name"));
         call(copy, "create", true);
         assertEquals(new String(bapi.getResourceAsStream("bungee.yml").readAllBytes()), Files.readString(file));
+        // The forced copy replaces the hand edit, so reloading reads the resource's value again.
+        call(copy, "reload");
+        assertEquals("bAPI", ((Configuration) call(copy, "getConfig")).getString("name"));
     }
 }
